Once a reel cell has faded its symbol in, nothing more can happen to it. The screen has no way to show the player which symbols make up a win, so a winning line looks the same as every other cell on the grid. Winning cells should be markable. After its reveal, a marked cell should visibly pulse its symbol. Unmarking it should return the symbol to its normal, fully opaque look. The pulse should follow the same speed setting as the rest of the reveal timing. Marking a cell early must not disturb its staggered reveal.

Today `ReelSymbol` runs a three-phase machine in `update`. Phase 0 counts `timer` down by `GameConstants.speedScale`. Phase 1 raises the child sprite `glow` by `0.1f * speedScale` per update until its alpha reaches 1. Then it moves to phase 2 and sometimes attaches a `LightSweepEffect`, but only for symbol ids below 4. The switch has no case for phase 2, so a revealed cell just sits there. The only thing the class offers callers is `isRevealed`. The screen builds a 3×3 grid of these cells and can ask whether they are revealed, but it cannot tell a cell it is part of a win. That is the gap: the one visual moment a slot screen most needs has no support in the widget that draws each symbol.

What I want is a winning flag that the screen sets and clears. When the flag is set and the cell is revealed, `update` drives the symbol's alpha in a slow wave. When the flag is cleared, the symbol goes back to full alpha. I am putting this inside the existing phase 2 instead of adding a phase 3. The comment on `phase` promises that update only moves it forward, and `isRevealed` returns `phase == 2`. A winning cell is still a revealed cell. If winning were its own phase, `isRevealed` would go false for exactly the cells the player is looking at, or it would need widening. Unmarking would also mean moving the phase backwards. A boolean beside the phase keeps both promises.

I could also swap effects, for example by putting a shimmer on winners. But the 100-range symbols already carry a `ShimmerEffect`, and the low ids may already carry a light sweep. Replacing the effect would throw away the cell's own look, and there would be no clean way to put it back on unmark. Pulsing alpha only touches `glow.setAlpha`, which the class already relies on. It works on top of whatever effect is attached, and undoing it is one `setAlpha(1)`.

For the wave I use `Math.cos` so the pulse starts at the top. The alpha is `1 - PULSE_DEPTH + PULSE_DEPTH * cos(pulseTime * PULSE_RATE)`. With `PULSE_DEPTH` at 0.35 it runs between 1 and 0.3. 0.3 keeps the symbol readable. The symbol never drops to 0, which would look like a failed reveal. `pulseTime` advances by `speedScale` each update, which matches the class header's rule that all timing scales with that value. With `PULSE_RATE` at 0.15, one cycle takes 2π / 0.15, about 42 ticks at speedScale 1. That is slower than the ten-update fade-in, so the pulse reads as emphasis and not as flicker.

Here is a concrete case: a revealed cell at speedScale 1 that has just been marked. Today its alpha stays at 1 on every update, and nothing can change that. With the new lines, the first update sets `pulseTime` to 1 and cos(0.15) ≈ 0.989, so alpha is about 0.996. Around the 21st update `pulseTime` is 21 and cos(3.15) ≈ -1.0, so alpha bottoms out near 0.30. It climbs back to about 1 near tick 42. Calling `setWinning(false)` at any point snaps the alpha to 1 immediately. A second case: a cell marked while still in phase 0 with a timer of 25. It waits, fades in over phase 1 exactly as today, and starts pulsing only once phase 2 begins, because only `case 2` reads the flag.

That leads to the edge cases in the setter. Marking before the reveal must not touch alpha, or it would fight the fade-in. So `setWinning(true)` only records the flag and resets `pulseTime`. Unmarking before the reveal must not force alpha to 1 either, because that would cut the fade-in short. The restore therefore only happens when `phase == 2`. Setting the same value twice returns early. Without that, a screen that re-marks winners every frame would keep zeroing `pulseTime` and freeze the pulse at full alpha. Resetting `pulseTime` on a real change means each new win starts its cycle from full opacity, not partway through a dip.

The float arithmetic at the top of the wave may land a hair under 1. It never goes above 1, and `setAlpha` clamps anyway according to the existing comment, so no extra clamping is needed. The light sweep chosen at the end of phase 1 still only fires once, at the transition. It is unaffected, and it keeps animating while the alpha pulses.

Beyond the setter, getter, flag, counter and two constants, a few comments need updating. The class header should mention the winning pulse next to the three reveal phases. The `phase` comment should say that phase 2 is also where a winning cell pulses, so nobody goes looking for a phase 3. The constants get a short comment giving the alpha range and the cycle length, since those numbers are not obvious from the names. The constructor and the calls the screen makes today stay untouched. A cell that is never marked behaves exactly as it does now.

A test should reveal a cell by calling `update` enough times, mark it, run about twenty more updates, and check that the alpha has dropped well below 1. It should then unmark the cell and check that the alpha is back at 1. A second case should mark a cell before its timer expires and confirm the fade-in still reaches 1 and `isRevealed` becomes true. It should also check that repeated `setWinning(true)` calls do not hold the alpha at the top of the wave.

@@ -2,6 +2,7 @@
  * A single reel cell that reveals its symbol in three phases: it counts down a delay staggered by
  * reel and row, fades its symbol sprite in, then reports itself revealed. The cell draws
  * Regions.jackpotBadge as its frame and carries the symbol as a child sprite filling 0.9 of it.
+ * Once revealed, a cell marked as winning pulses its symbol's alpha until it is unmarked.
  * All timing scales with speedScale.
  */
 package com.jalrinor.mini_casino_slots.widgets;
@@ -16,14 +17,25 @@
 public class ReelSymbol extends Widget {
 
     /**
-     * 0 waiting, 1 fading in, 2 revealed; update only moves it forward.
+     * 0 waiting, 1 fading in, 2 revealed (where a winning cell also pulses); update only moves it
+     * forward.
      */
     private int phase = 0;
     private Widget glow;
 
+    /**
+     * How fast and how deep a winning symbol pulses: alpha runs from 1 down to 1 - 2 * PULSE_DEPTH
+     * and back, one cycle every 2π / PULSE_RATE ticks at speedScale 1 (about 42).
+     */
+    private static final float PULSE_RATE = 0.15f;
+    private static final float PULSE_DEPTH = 0.35f;
+
     private float timer = 0;
 
     private int symbolType;
+
+    private boolean winning = false;
+    private float pulseTime = 0;
 
     public ReelSymbol(float size, int symbolType, int reelIndex, int rowIndex) {
         super();
@@ -77,10 +89,40 @@
                     }
                 }
                 break;
+            case 2:
+                // A revealed winning symbol breathes between full alpha and 1 - 2 * PULSE_DEPTH;
+                // pulseTime starts at 0 on each marking, so the cycle begins from full alpha.
+                if (winning) {
+                    pulseTime += GameConstants.speedScale;
+                    float wave = (float) Math.cos(pulseTime * PULSE_RATE);
+                    glow.setAlpha(1 - PULSE_DEPTH + (PULSE_DEPTH * wave));
+                }
+                break;
         }
     }
 
     public boolean isRevealed() {
         return phase == 2;
     }
+
+    /**
+     * Marks or unmarks this cell as part of a win. A cell marked before it is revealed starts
+     * pulsing once its fade-in completes. Unmarking a revealed cell puts its symbol back at full
+     * alpha; unmarking earlier leaves the fade-in alone. Setting the current value again does
+     * nothing, so the pulse is not restarted.
+     */
+    public void setWinning(boolean winning) {
+        if (this.winning == winning) {
+            return;
+        }
+        this.winning = winning;
+        pulseTime = 0;
+        if (!winning && phase == 2) {
+            glow.setAlpha(1);
+        }
+    }
+
+    public boolean isWinning() {
+        return winning;
+    }
 }
